Dash.init builds its horizontal and vertical dash images with two near-identical blocks: the same pixel-filling loops, the same image creation and the same prepare call, differing only in size and run length. A change to how tiles are built must be made twice and kept in step. Fold this into one shared path that produces exactly the same images as today.

Today init derives the two pixel values r1 and r2 from c1 and c2, then builds hDash and vDash with two copies of the same recipe. Each sets w and h, allocates w*h ints, fills the buffer with alternating runs of r1 and r2, wraps it in a MemoryImageSource and calls prepareImage. The only real differences are the dimensions and the run length. Horizontally each run is dashlen/2 pixels; vertically it is linewidth*dashlen/2, because a dash spans dashlen/2 rows of linewidth pixels. The outer loop counts also differ, size/dashlen against imglen/dashlen, and that makes the two blocks look less alike than they are.

Both loops in fact fill the whole buffer. imglen is a multiple of dashlen, so horizontally size/dashlen pairs of dashlen/2 pixels give exactly imglen*linewidth. Vertically imglen/dashlen pairs of linewidth*dashlen/2 give the same total. So each image is just a w by h buffer read row by row as alternating runs of one length. I will move that into one private static helper that takes the toolkit, w, h, the run length and the two pixel values, and returns the prepared image. init then comes down to computing r1 and r2 and two calls. I prefer a loop that runs while p < size over keeping a precomputed pair count. A count would mean dividing by 2*run, and run is 0 in the vertical case when linewidth is 0, which the constructor allows after masking with 7. I will keep the Toolkit fetched once in init and pass it in, as now.

Edge cases. The helper could only spin forever if run were 0 with size above 0. Horizontally run is dashlen/2, and dashlen is at least 2, because a masked dashlen of 0 already throws in the constructor when it computes minlen/dashlen. Vertically run is 0 only when linewidth is 0, and then size is 0 too, so the loop never starts. Since size is always a whole multiple of 2*run, the inner loops never write past the end of the array. A null colour still maps to pixel 0. I will keep the comments about transparency, the row phase and the vertical run length next to the calls they describe.

Two examples. For getDash(2, 1, null, gray), imglen is 200. The old horizontal block runs 100 pairs of one pixel each. The new call makeImage(toolkit, 200, 1, 1, ...) alternates single pixels across 200 entries, which is the same buffer. Vertically the old block also runs 100 pairs of one pixel, and the new call with w 1, h 200 and run 1 matches. For dashlen 6 and linewidth 2, imglen is 198 and size is 396. Horizontally, 66 old pairs of 3 equal runs of 3 up to 396. Vertically, 33 old pairs of 6 equal runs of 6 up to 396.

Nothing outside init changes. dashHorz, dashVert, dashRect and the static focus helpers read only hDash, vDash, imglen, linewidth, dashlen and c2, and all of those keep their meaning. A test should grab the pixels of both images for a few dashlen and linewidth pairs, including linewidth 0, and compare them with the old alternating layout.

@@ -48,49 +48,38 @@
     }
 
     synchronized void init() {
-	Toolkit toolkit = Toolkit.getDefaultToolkit(); 
-	int w,h;
-	int p,size;
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	// A null colour becomes pixel 0, which is fully transparent in the default RGB model.
 	int r1 = (c1==null) ? 0 : c1.getRGB();
 	int r2 = (c2==null) ? 0 : c2.getRGB();
 
-	w = imglen;
-	h = linewidth;
-	size = w*h;
+	// Horizontally, each dash and each gap is dashlen/2 pixels. Because imglen is a multiple of
+	// dashlen, every row starts on a dash.
+	hDash = makeImage(toolkit, imglen, linewidth, dashlen/2, r1, r2);
+	// Vertically, each dash covers dashlen/2 rows of linewidth pixels.
+	vDash = makeImage(toolkit, linewidth, imglen, linewidth*dashlen/2, r1, r2);
+    }
+
+    /**
+     * Builds a w by h image whose pixels, read row by row, alternate between
+     * runs of r1 and r2, each run pixels long.
+     */
+    private static Image makeImage(Toolkit toolkit, int w, int h, int run, int r1, int r2) {
+	int size = w*h;
 	int pix[] = new int[size];
-	
-	p = 0;
-	// Fills the buffer row by row. Because imglen is a multiple of dashlen, every row starts on a
-	// dash.
-	for (int i = (size / dashlen); i>0; i--) {
-	    for (int j = dashlen/2; j>0; j--) {
+	int p = 0;
+	// size is always a whole multiple of 2*run, so the last gap ends exactly at the buffer end.
+	while (p < size) {
+	    for (int j = run; j>0; j--) {
 		pix[p++] = r1;
 	    }
-	    for (int j = dashlen/2; j>0; j--) {
+	    for (int j = run; j>0; j--) {
 		pix[p++] = r2;
 	    }
 	}
-
-	hDash = toolkit.createImage(new MemoryImageSource(w, h, pix, 0, w));
-	toolkit.prepareImage(hDash, -1, -1, null);
-
-	w = linewidth;
-	h = imglen;
-	size = w*h;
-	pix = new int[size];
-	p = 0;
-	for (int i = (imglen / dashlen); i>0; i--) {
-	    // Vertically, each dash covers dashlen/2 rows of linewidth pixels.
-	    for (int j = linewidth*dashlen/2; j>0; j--) {
-		pix[p++] = r1;
-	    }
-	    for (int j = linewidth*dashlen/2; j>0; j--) {
-		pix[p++] = r2;
-	    }
-	}
-	vDash = toolkit.createImage(new MemoryImageSource(w, h, pix, 0, w));
-	toolkit.prepareImage(vDash, -1, -1, null);
+	Image img = toolkit.createImage(new MemoryImageSource(w, h, pix, 0, w));
+	toolkit.prepareImage(img, -1, -1, null);
+	return img;
     }
 
 
